The single-post feeds for a draft, scheduled or locker post are awkward to use. Before a post is chosen their getters return null. Each time a post is chosen, a fresh LiveData replaces the old one, so anything that observed the earlier object keeps following the old post, and the screen has to fetch and observe again. Choosing the same post twice also starts a second query for nothing. Each of the three feeds should be one lasting LiveData, available from the start, that follows whichever post was chosen last. Observers attach once, and re-choosing the current post changes nothing.

Today the three single-post fields, mLockerFeed, mDraftFeed and mScheduledFeed, start as null. They get a value only when setDraftData, setScheduledData or setLockerData runs, or when one of the setmXFeed setters hands one in. Each setXData call assigns a brand-new LiveData from the DAO query for that id. The javadoc above setDraftData says this outright: an observer attached to the object returned earlier by getmDraftFeed keeps following the old id, and the getter has to be called and observed again. The file header repeats it: the single-post LiveData objects are swapped whenever an id is chosen.

That is the cause of the awkwardness. The list feeds are obtained once in the constructor and never replaced, so a fragment can observe them once. The single-post feeds break that pattern, and the identity of the returned object depends on timing. Something that observes too early gets null. Something that observes once and then lets the user move to another post stays on the first one. The edit fragment calls setDraftData or setScheduledData with a thoughtId and then reads the getter. That works only because the two calls sit next to each other, and a second selection on the same screen would silently leave the old observer on the old row.

There is a second, smaller cost. Calling setDraftData("12") twice creates two separate Room LiveData objects for the same query. Whoever observes the first one keeps that query alive. Whoever observes the second one registers a second invalidation tracker for the same row.

I want each single-post field to be a final object created with the view model. It should never be replaced, and it should forward values from whichever query is current. The obvious tool that the surrounding library suggests is Transformations.switchMap over a MutableLiveData of ids. That does not cover the existing setmDraftFeed, setmScheduledFeed and setmLockerFeed setters, which take an arbitrary LiveData rather than an id. Other code may call them, so they must keep working. With switchMap, a setter would have to either replace the field, which brings the old problem back, or be dropped. A small MediatorLiveData subclass with a single switchable source handles both ways in: an id turns into the DAO query and is attached, and a handed-in LiveData is attached directly. I nest it privately as SwitchableLiveData, so nothing outside the class depends on it. Its one method, switchTo, removes the current source and adds the new one with this::setValue as the forwarding observer. setValue is public on MutableLiveData, which MediatorLiveData extends, so the method reference is valid.

switchTo has to settle three cases. If the same source object is passed again, it returns without doing anything, so an observer is never removed and re-added to one source. If null is passed, it only detaches the current source and keeps the last value, rather than emitting null. Observers in the Kotlin fragments may not expect a null they did not ask for. Otherwise it detaches and attaches. Because the old source is removed when the new one is attached, a late emission from the query for the old id can no longer reach the mediator.

On the id side I keep the last chosen id per feed in mSelectedDraftId, mSelectedScheduledId and mSelectedLockerId. setDraftData returns early when it is given a non-null id equal to the stored one. Room's LiveData for that id already tracks changes to the row, so a fresh query would add nothing. A null id clears the stored id and detaches the source. Before this change, setDraftData(null) would have run the DAO query with a null argument, which can only match nothing, so detaching is the honest equivalent. I compare with an explicit null check rather than treating two nulls as equal. That way setDraftData(null) always detaches, even when the current source came in through a setter and the stored id is already null.

The setters must not leave a stale id behind. setmDraftFeed now clears mSelectedDraftId and switches the mediator to the given LiveData. Otherwise setDraftData("12"), then setmDraftFeed(other), then setDraftData("12") would hit the early return and stay on other. The parameter keeps its name mDraftFeed, so inside the setter the field is reached through this.mDraftFeed. The scheduled and locker setters follow the same shape.

Callers will notice some differences, and I want them named. The getters now return a non-null object from construction onward. That object has no value until something is chosen, so an observer attached early just waits instead of the caller meeting null. The fragment's mDraftScheduledViewModel?.getmDraftFeed() still gets a LiveData of the same element type. After setmDraftFeed(x), the getter returns the mediator that forwards x's values, not x itself. Code that compared identities would see a difference. I doubt any does, but it belongs in the note. Re-choosing the current id no longer creates a new query.

Threading is another point to state. addSource and removeSource plug and unplug the source with observeForever and removeObserver when the mediator has active observers, and those assert the main thread. So once an observer is attached, the setXData methods and the setters have to run on the main thread. The fragments almost certainly call them from lifecycle callbacks or click handlers, which run on the main thread, but the comments must say so. The DAO calls themselves stay cheap on the main thread, because a Room LiveData query runs only when it becomes active.

One behavioural detail changes on a switch. The new Room LiveData starts without a value, but the mediator still holds the previous post until the new query delivers. An observer attached between the switch and that delivery first sees the old post and then the new one. Emitting null on every switch would avoid that, but it would push an unrequested null into observers that fill edit fields. Room already emits null when the row is missing, so observers cope with null from the query itself, and I keep that as the only source of nulls.

To show it with values, take setDraftData("12") and then setDraftData("15"). Under the present lines, an observer on the first getter result keeps receiving row 12's updates, and the second getter result is a new object nobody observes yet. Under the new lines, getmDraftFeed returns the same mediator both times. After the second call it forwards row 15, and row 12's query is detached. Calling setDraftData("15") again creates a second DAO LiveData today, and with the change it returns at once.

Several comments become false and must be rewritten: the file header, the field javadoc about null until chosen, and the javadoc above setDraftData, which now has to describe the stable object, the early return and the null case. The list feeds, paged loads, deletes, the executor and onCleared stay untouched. I see no need to detach sources in onCleared, because the fragments' lifecycle-bound observers go away with the view, and the mediator holds no other resources.

A test should pin down several things. getmDraftFeed() must be the same object before and after setDraftData. An observer attached before any selection must receive the row for the id chosen later. After switching from "12" to "15", an update to row 12 must not reach the observer. Calling setDraftData with the current id must not call the DAO again, which a mocked DAO can count. setDraftData(null) after setmDraftFeed(x) must stop x's values from arriving. The same checks apply to the scheduled and locker feeds, using InstantTaskExecutorRule so that the main-thread assertions pass on the test thread.

@@ -2,7 +2,8 @@
  * Caches locker posts, drafts, scheduled posts and locker assessments in Room and exposes them as
  * LiveData, while requests to the server go through ServiceHelper. The list LiveData objects are
  * obtained once from the DAO in the constructor and never replaced. The single-post LiveData
- * objects are swapped whenever an id is chosen. Paged loads clear the matching table on page 1
+ * objects are never replaced either; choosing an id only changes the query each one follows and
+ * must happen on the main thread. Paged loads clear the matching table on page 1
  * before asking the helper for data. Local updates and deletes are queued on one background
  * executor, which onCleared shuts down.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.elvalix.android.app.architecture.AppDataBase;
 import com.elvalix.android.app.architecture.dao.DraftScheduledLockerDao;
@@ -29,12 +31,21 @@
 public class DraftScheduledLockerViewModel extends AndroidViewModel {
 
     /**
-     * The single-post fields start as null and stay null until the matching setXData method or
-     * setter runs, so their getters can return null before that.
-     */
-    private LiveData<LockerPostEntity> mLockerFeed;
-    private LiveData<DraftPostEntity> mDraftFeed;
-    private LiveData<ScheduledPostEntity> mScheduledFeed;
+     * The single-post fields are created with the view model and never replaced, so their getters
+     * never return null. Each one forwards the values of the post chosen last through the matching
+     * setXData method or setter, and an observer only has to be attached once. Before any choice
+     * they hold no value.
+     */
+    private final SwitchableLiveData<LockerPostEntity> mLockerFeed = new SwitchableLiveData<>();
+    private final SwitchableLiveData<DraftPostEntity> mDraftFeed = new SwitchableLiveData<>();
+    private final SwitchableLiveData<ScheduledPostEntity> mScheduledFeed = new SwitchableLiveData<>();
+    /**
+     * The ids chosen last, or null when nothing was chosen or a LiveData was handed in through a
+     * setter instead.
+     */
+    private String mSelectedLockerId;
+    private String mSelectedDraftId;
+    private String mSelectedScheduledId;
     private LiveData<List<LockerPostEntity>> mLockerFeeds;
     private LiveData<List<DraftPostEntity>> mDraftFeeds;
     private LiveData<List<ScheduledPostEntity>> mScheduledFeeds;
@@ -51,8 +62,14 @@
         return mDraftFeed;
     }
 
+    /**
+     * The given LiveData becomes the source of the lasting draft feed; the getter keeps returning
+     * the same object, which now forwards the values of the given one. Passing null detaches the
+     * current source. Any chosen draft id is forgotten.
+     */
     public void setmDraftFeed(LiveData<DraftPostEntity> mDraftFeed) {
-        this.mDraftFeed = mDraftFeed;
+        mSelectedDraftId = null;
+        this.mDraftFeed.switchTo(mDraftFeed);
     }
 
     public LiveData<ScheduledPostEntity> getmScheduledFeed() {
@@ -60,7 +77,8 @@
     }
 
     public void setmScheduledFeed(LiveData<ScheduledPostEntity> mScheduledFeed) {
-        this.mScheduledFeed = mScheduledFeed;
+        mSelectedScheduledId = null;
+        this.mScheduledFeed.switchTo(mScheduledFeed);
     }
 
     public LiveData<LockerPostEntity> getmLockerFeed() {
@@ -68,7 +86,8 @@
     }
 
     public void setmLockerFeed(LiveData<LockerPostEntity> mLockerFeed) {
-        this.mLockerFeed = mLockerFeed;
+        mSelectedLockerId = null;
+        this.mLockerFeed.switchTo(mLockerFeed);
     }
 
     /**
@@ -104,18 +123,32 @@
     }
 
     /**
-     * Each call replaces the field with a new LiveData bound to the given id. An observer attached
-     * to the LiveData returned earlier by getmDraftFeed keeps following the old id, so the getter
-     * has to be called and observed again after this.
+     * Each call points the lasting draft feed at the given id. An observer attached to the object
+     * returned by getmDraftFeed, before or after this, now receives that post, and values of the
+     * post chosen before are no longer forwarded. The previous post stays the current value until
+     * the new query delivers. Choosing the id that is already chosen does nothing, and a null id
+     * only detaches the current post. Must be called on the main thread.
      */
     public void setDraftData(String draftId) {
-        mDraftFeed = mFeedsDao.getDraftPostById(draftId);
+        if (draftId != null && draftId.equals(mSelectedDraftId)) {
+            return;
+        }
+        mSelectedDraftId = draftId;
+        mDraftFeed.switchTo(draftId == null ? null : mFeedsDao.getDraftPostById(draftId));
     }
     public void setScheduledData(String scheduledId) {
-        mScheduledFeed = mFeedsDao.getScheduledPostById(scheduledId);
+        if (scheduledId != null && scheduledId.equals(mSelectedScheduledId)) {
+            return;
+        }
+        mSelectedScheduledId = scheduledId;
+        mScheduledFeed.switchTo(scheduledId == null ? null : mFeedsDao.getScheduledPostById(scheduledId));
     }
     public void setLockerData(String lockerId) {
-        mLockerFeed = mFeedsDao.getLockerPostById(lockerId);
+        if (lockerId != null && lockerId.equals(mSelectedLockerId)) {
+            return;
+        }
+        mSelectedLockerId = lockerId;
+        mLockerFeed.switchTo(lockerId == null ? null : mFeedsDao.getLockerPostById(lockerId));
     }
 
     /**
@@ -225,4 +258,33 @@
         mDiskIO.shutdown();
     }
 
+    /**
+     * A LiveData that stays the same object for its whole life while the source behind it can be
+     * changed. Only one source is attached at a time, and values of a source that has been
+     * replaced are no longer forwarded. Switching plugs the new source into observers that are
+     * already active, so it has to happen on the main thread.
+     */
+    private static final class SwitchableLiveData<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> mSource;
+
+        /**
+         * Attaches the given source in place of the current one. Passing the source that is
+         * already attached does nothing. Passing null only detaches the current source, and the
+         * last value is kept.
+         */
+        void switchTo(LiveData<T> source) {
+            if (source == mSource) {
+                return;
+            }
+            if (mSource != null) {
+                removeSource(mSource);
+            }
+            mSource = source;
+            if (source != null) {
+                addSource(source, this::setValue);
+            }
+        }
+    }
+
 }
